Putting a fragment under the no-data text only works if the load view is already part of the screen when the fragment is handed over. The fragment manager looks for the frame by its id among its host's views. A load view that is built in code and not added yet, or not yet attached, therefore makes that lookup fail and the app crashes. A fragment handed over early should wait and appear as soon as the view is attached. A later hand-over before that should win, and calls on an attached view should behave as they do now.

Today `setFootView` immediately runs `fragmentManager.beginTransaction().replace(footLayout.getId(), fragment).commitAllowingStateLoss()`. The commit is asynchronous. When the manager executes the transaction, it resolves the container id through its host, which means it searches the activity's or parent fragment's view hierarchy for a view with `footLayout`'s generated id. That id exists only on the frame inside this `CstLoadView`. Nothing in the class checks whether this view is anywhere the host can see.

That matters because the view is plainly meant to be created in code as well as inflated. One wrapper in the program does `new CstLoadView(context)` and then configures it. If a caller builds the view and hands over a foot fragment in the same setup code, before the view is added and attached, the transaction can run while the frame is unreachable. The manager then probably fails with its "no view found for id" error, and the app crashes. So the cause is not the id itself. The cause is that the transaction is started without regard to whether the container is reachable yet.

The fix I want is narrow. If the view is attached to a window when `setFootView` is called, it commits at once, exactly as now. If it is not attached, the manager and fragment are kept in two new fields. When `onAttachedToWindow` runs, the waiting transaction is committed and the fields are cleared. Being attached to a window is the earliest point at which the frame can be inside the host's hierarchy. It is also a signal the view itself receives, so no caller has to change. Both known callers keep compiling and get the same results when they call on an attached view.

I considered two other routes. One is to post the transaction with `post(...)`. That defers it to the view's run queue, which on a detached view runs only once the view is attached. It would still commit to a manager that was destroyed while the view waited. The other is to drop `generateViewId` in favour of some fixed id. That does nothing for reachability and risks collisions between several load views on one screen. Waiting for attachment addresses the actual condition the manager needs.

There are several edge cases. Two calls before attachment should behave like two `replace` transactions in a row, where the last fragment ends up in the frame. So the second call simply overwrites the stored pair. If the view is already attached, any stale pending pair is cleared before committing, so a later attach cannot re-apply an older fragment over a newer one. The stored fields are cleared before committing in `onAttachedToWindow`, so detaching and reattaching the view does not commit the same fragment again. A second risk is a manager that is torn down while the view waits, for example when the screen closes before the view was ever attached. Committing then would throw for no benefit, so on that deferred path I skip the commit when `fragmentManager.isDestroyed()` is true. On the immediate path I deliberately leave that check out, so a call on a destroyed manager while attached still fails the way it does today. I use `pendingFootManager` as the "something is waiting" marker rather than the fragment. A null fragment then still reaches `replace` and fails there as it does now, instead of being silently swallowed.

Here is a concrete example. Take `v = new CstLoadView(context)` followed directly by `v.setFootView(fm, likeFragment)`, with the view added to its parent only later. Today, `isAttachedToWindow()` plays no role and the transaction is enqueued at once. Whether it crashes depends on whether the view got into the hierarchy before the manager executed, which is a race. With the change, `isAttachedToWindow()` is false, so `pendingFootManager` becomes `fm`, `pendingFootFragment` becomes `likeFragment`, and nothing is committed. When the view is attached, the pair is cleared and the same `replace(...).commitAllowingStateLoss()` runs against a frame the host can find. In a second case the view is already on screen, as with a list fragment's load view after its layout is set up. There `isAttachedToWindow()` is true, the transaction is committed immediately, and the only difference from today is that the pending fields are nulled.

The commit itself moves into a private helper so that both paths share one line and one comment about `commitAllowingStateLoss`. That comment stays true, since both paths still commit that way. Several comments need mending. The class header should say that a fragment given to a detached view waits for attachment. The constructor comment on the generated id should note that the manager can only find the frame once the view is attached. The `setFootView` javadoc should state the deferral and the last-call-wins rule.

Nothing else in the view changes. `setVisible` still drives the frame along with the no-data text, and the no-data setters are untouched. The frame's generated id is still assigned once in the constructor. Visibility does not affect whether the frame can be found, because a gone frame with a valid id in the hierarchy is still a valid container. So hiding the whole view does not need to interact with the deferral.

A test should pin down four things. First, on a view that is never attached, `setFootView` enqueues no transaction, and the fragment is added once the view is attached to a host. Second, two calls before attachment leave only the second fragment in the frame. Third, detaching and reattaching after the deferred commit does not commit again. Fourth, a manager destroyed before attachment causes no commit and no exception, while on an attached view the transaction is still committed right away, as it is today.

@@ -2,7 +2,8 @@
  * Stacks four children: a progress wheel, an error text, a no-data text and a frame for a
  * fragment. setVisible shows any mix of the first three, keeps the frame with the no-data text,
  * and hides the whole view when nothing is shown; the view starts fully hidden. The other setters
- * change the no-data text, colour and drawable, or put a fragment in the frame.
+ * change the no-data text, colour and drawable, or put a fragment in the frame. A fragment given
+ * while the view is not attached to a window waits and is put in once the view is attached.
  */
 package cn.com.jalmevan.widget.loadview;
 
@@ -27,6 +28,9 @@
     private final TextView exceptionTV;
     private final TextView noDataTV;
     private final FrameLayout footLayout;
+    // The last fragment given to setFootView before the view was attached, with its manager.
+    private FragmentManager pendingFootManager;
+    private Fragment pendingFootFragment;
 
     public CstLoadView(Context context) {
         this(context, null);
@@ -44,7 +48,8 @@
         noDataTV.setText("空空如也~");
         noDataTV.setGravity(Gravity.CENTER);
         footLayout = new FrameLayout(context);
-        // A generated id gives the fragment transaction a container to target.
+        // A generated id gives the fragment transaction a container to target. The manager looks the
+        // id up among its host's views, so the frame can only be found once this view is attached.
         footLayout.setId(View.generateViewId());
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(exceptionTV, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -69,8 +74,21 @@
 
     /**
      * Shows a fragment under the no-data text (e.g. goods the user may like).
+     * If the view is not attached to a window yet, the fragment is put in once it is; a later call
+     * before that replaces the waiting fragment.
      */
     public void setFootView(FragmentManager fragmentManager, Fragment fragment) {
+        if (!isAttachedToWindow()) {
+            pendingFootManager = fragmentManager;
+            pendingFootFragment = fragment;
+            return;
+        }
+        pendingFootManager = null;
+        pendingFootFragment = null;
+        commitFootView(fragmentManager, fragment);
+    }
+
+    private void commitFootView(FragmentManager fragmentManager, Fragment fragment) {
         // commitAllowingStateLoss lets this run even after the activity's state is saved, at the
         // cost of the change being lost if that state is restored.
         fragmentManager.beginTransaction().replace(footLayout.getId(), fragment).commitAllowingStateLoss();
@@ -85,4 +103,20 @@
         // The view itself is gone when none of its parts are shown.
         setVisibility(progress || exception || noData ? VISIBLE : GONE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingFootManager == null) {
+            return;
+        }
+        FragmentManager fragmentManager = pendingFootManager;
+        Fragment fragment = pendingFootFragment;
+        pendingFootManager = null;
+        pendingFootFragment = null;
+        // A manager torn down while the view waited has no host left to put the fragment in.
+        if (!fragmentManager.isDestroyed()) {
+            commitFootView(fragmentManager, fragment);
+        }
+    }
 }
